SpectrumCompressor gives up on its native libraries for good if the very first call comes before the application context is available. The libraries stay unloaded until the process ends, even though the context may arrive moments later. The log also misleads, because the error line is followed by a line announcing a successful init.

A missing context should only postpone the load, so that a later compress or ensureInit call can still succeed. A failure raised by the Spectrum loader itself should stay final, as today. The success message should appear only when the load succeeded, and only once.

ensureInit treats two different failures as one. Inside a single try it asks AppContextHolder.requireContext() for a context and passes the result to SpectrumSoLoader.init. Whichever of the two throws an IllegalStateException, the catch logs it and the code then sets initialized to true. From that point the outer check makes every later call skip the whole block.

For the context lookup this is wrong. requireContext probably throws when the application has not yet handed over its context, which is a matter of timing and not a permanent condition. Take a first call that arrives before the context is set. Under the present lines the exception is caught, initialized becomes true, and a second call after the context is ready finds the flag true and does nothing. SpectrumSoLoader.init is then never reached in that process, although nothing would have prevented it from working.

The log hides this. The logInfo call sits after the synchronized block but still inside the outer if, so it runs whatever happened in the try. In the same example the log shows "IllegalStateException while initialing" and directly afterwards "Spectrum initial success". Someone investigating a failed compression would read the second line and look elsewhere. The position has another side effect: if two threads both pass the unlocked check while the flag is false, one does the load, the other waits for the lock and finds nothing to do, yet both write the success line.

The simplest remedy would be to set initialized only when the try completes without an exception. I reject that because it would also repeat SpectrumSoLoader.init after the loader itself has refused. An IllegalStateException from the loader may well mean that it has already been set up elsewhere in the process, and repeating the call would then produce the same error on every compression. The existing comment says that a failed load is deliberately logged once and not retried. I keep that rule for the loader and lift it only for the missing context.

So I give the two steps separate try expressions in a private function that makes one attempt and is called with the lock held. If the context lookup throws, it logs the error and returns false with initialized untouched. If a context is there, it calls the loader, sets initialized whether that succeeded or ended in an IllegalStateException, and returns whether it succeeded. In the example, the first call leaves the flag false and logs only the error. The second call obtains the context, runs the loader, sets the flag and logs success.

If the context is present and the loader throws an IllegalStateException, the present lines log the error and the success message and set the flag. The new lines log the error alone and still set the flag, so the loader is not called again. I avoid a finally block for setting the flag, because that would also cover other throwables. Today an UnsatisfiedLinkError, for instance, leaves ensureInit before the assignment and the flag stays false, and I want that to stay as it is.

ensureInit itself becomes a fast return when the flag is true, then a synchronized block that checks the flag again and makes the attempt only if it is still false. The block's result is true only for the thread whose attempt loaded the libraries, so the waiting thread in the two-thread case writes nothing. The flag remains volatile for the unlocked check, and it is still written only under the lock. Both failure paths write the same error text as before through one small helper.

compress still calls ensureInit first and carries on whether or not the load worked, so I do not introduce a new exception there. A compression attempted with no context will probably still fail further on, when Spectrum needs its native code. SpectrumCompressor sits in a compressorList together with BitmapFactoryCompressor, so some other code may depend on how that failure surfaces. One point still has to be checked: that the lazily built Spectrum instance can be created on a later call after an earlier attempt failed. Without that, the repeated load would not be enough for compress to recover.

One visible consequence is that the error line can now appear several times, once per call made while the context is missing. I accept that, since each line corresponds to a real attempt and they stop as soon as the context arrives. The comments describing the flag and the one-time load need to change too, because true now means that the loader has been called, not merely that an attempt was made.

A test should pin down three sequences. With the context missing and then present, the loader runs exactly once, on the second call, and one success line is written. With a loader that throws IllegalStateException, two calls invoke it once and never log success. With two threads starting together and a working loader, there is one loader call and one success line.

@@ -3,8 +3,9 @@
  * and PNG plugins. compress first runs ensureInit to load the native libraries. It then decodes
  * only the source bounds to learn the image size, and adds a resize requirement when
  * Size2.ifNeedResizeThen supplies a target. It adds rotation from config.saveRotation and then
- * transcodes. The Spectrum instance is built on first use, and the initialized flag guards the
- * one-time library load across threads.
+ * transcodes. The Spectrum instance is built on first use. The initialized flag keeps the library
+ * loader from being called again, across threads. It stays false while no application context is
+ * available, so that a later call can still load the libraries.
  */
 package com.dalveren.foody.camera.impl
 
@@ -52,12 +53,14 @@
 
     /**
      * Volatile so that the unlocked first check in ensureInit sees a true written by another
-     * thread.
+     * thread. True means that the Spectrum loader has been called, even if it failed with an
+     * IllegalStateException. A missing application context leaves it false.
      */
     @Volatile
     private var initialized: Boolean = false
 
     override fun compress(fos: FileOutputStream, data: ByteArray, config: CompressConfig) {
+        // Needed on every call: an earlier one may have come before the application context.
         ensureInit()
 
         val builder: TranscodeOptions.Builder = TranscodeOptions.Builder(
@@ -90,24 +93,48 @@
         )
     }
 
-    // Loads the Spectrum native libraries once
+    // Loads the Spectrum native libraries once, as soon as an application context is available
     fun ensureInit() {
-        if (!initialized) {
-            synchronized(this) {
-                if (!initialized) {
-                    try {
-                        SpectrumSoLoader.init(AppContextHolder.requireContext())
-                    } catch (e: IllegalStateException) {
-                        LogManager.logError("SpectrumCompressor") {
-                            "compress() >>> IllegalStateException while initialing:" + e
-                        }
-                    }
-                    // Set even after an IllegalStateException, so a failed load is logged once and
-                    // not retried.
-                    initialized = true
-                }
-            }
+        if (initialized) {
+            return
+        }
+        val loaded = synchronized(this) {
+            // Another thread may have finished the load while this one waited for the lock.
+            !initialized && tryLoadLibraries()
+        }
+        if (loaded) {
             LogManager.logInfo("SpectrumCompressor") { "compress() >>> Spectrum initial success" }
+        }
+    }
+
+    /**
+     * Makes one load attempt and returns whether it loaded the libraries. Must be called with the
+     * lock held.
+     */
+    private fun tryLoadLibraries(): Boolean {
+        val context = try {
+            AppContextHolder.requireContext()
+        } catch (e: IllegalStateException) {
+            // The context may still arrive, so initialized stays false and a later call retries.
+            logInitFailure(e)
+            return false
+        }
+        val loaded = try {
+            SpectrumSoLoader.init(context)
+            true
+        } catch (e: IllegalStateException) {
+            logInitFailure(e)
+            false
+        }
+        // Set even after an IllegalStateException from the loader, so that failure is logged once
+        // and not retried.
+        initialized = true
+        return loaded
+    }
+
+    private fun logInitFailure(e: IllegalStateException) {
+        LogManager.logError("SpectrumCompressor") {
+            "compress() >>> IllegalStateException while initialing:" + e
         }
     }
 
